Editing a contact cannot also make it the default: the edit call ignores any default entry, so callers must send a separate set-default request themselves. Let a caller ask for both in one call, with the usual event for each step. Existing edit calls must behave as they do now.

Today getContactedit takes a map with token, id, name and tel, and its own comment says any default entry is ignored. When the reply arrives, the handler posts a ContactEditDataEvent and does nothing more. A screen that wants to save a contact and make it the default therefore has to wait for that event and then call getContactdefault with the same token and id. ContactAdapter and SignupContactAdapter already use both calls, so the pieces exist, but each caller has to do the sequencing.

The tempting route is to start honouring the default entry in the map. I avoid it because a caller may already put that key there, knowing it is ignored, and it would suddenly change the user's default contact. I also do not want to post an additional field to the edit endpoint, since I would have to check how the server treats it. An explicit boolean beside the map leaves no doubt about intent, and the one-argument form passes false. The second step reuses getContactdefault, so it should report through the same event as any other set-default call.

Take a map with token "t1", id "7", a name and a tel, plus default "1". Under the present lines the reply produces one ContactEditDataEvent and contact 7 is not made default. With the one-argument call that stays so. With the flag true, the same ContactEditDataEvent is posted first, then getContactdefault("t1", "7") runs. I read token and id before the request goes out, because a caller may refill the map before the reply comes in. They are map values of type Object, so I convert them with String.valueOf; a missing id would become the text "null", which is a caller mistake, as id is already expected.

The handler does not inspect the reply, so the set-default step follows any reply that reaches onRequestFinish, even one whose body reports a rejected edit. I accept that, as the two operations are separate and each has its own event. A subscriber that reloads the list on the edit event may still see the old default and should reload on the later one too. The class comment calls all calls independent, so it needs the exception spelled out. A test should pin that the one-argument form sends no set-default request, that true sends exactly one after the edit event, and that changing the map in between does not alter the id used.

@@ -2,8 +2,9 @@
  * Wraps the contact endpoints for listing, editing through two URLs, deleting, adding and setting
  * a default, each as a one-shot POST request that republishes the JSON reply as its own event
  * class on the shared EventCenter. Each method builds a fresh handler and request, so calls are
- * independent and share no state. Callers learn the outcome only by subscribing to the matching
- * event class.
+ * independent and share no state, except that an edit asked to make the contact the default sends
+ * the set-default request once its own reply is in. Callers learn the outcome only by subscribing
+ * to the matching event class.
  */
 package com.brasaro.user.datamodel;
 
@@ -72,11 +73,24 @@
 	 * Expects token, id, name and tel in the map; any default entry in it is ignored here.
 	 */
 	public static void getContactedit(HashMap<String, Object> data){
+		getContactedit(data, false);
+	}
+	/**
+	 * Same edit; with makeDefault set, the edit reply is followed by a getContactdefault call for
+	 * the same token and id, which posts its own event after ContactEditDataEvent.
+	 */
+	public static void getContactedit(HashMap<String, Object> data, final boolean makeDefault){
+		// Read up front: the caller may reuse the map before the reply arrives.
+		final Object token = data.get("token");
+		final Object id = data.get("id");
 		RequestJsonHandler requestHandler = new RequestJsonHandler() {
 
 			@Override
 			public void onRequestFinish(JsonData jsonData) {
 				EventCenter.getInstance().post(new ContactEditDataEvent().setSuccessData(jsonData));
+				if (makeDefault) {
+					getContactdefault(String.valueOf(token), String.valueOf(id));
+				}
 			}
 		};
 		SimpleRequest<JsonData> request = new SimpleRequest<JsonData>(requestHandler);
